When one of the certification tests fails, the failure says almost nothing about what went wrong. A bare "expected:<2> but was:<1>" does not say which step of the flow broke. A missing driver record or certification object on the stand-in server surfaces as a NullPointerException deep in a chained call, not as a test failure that names the missing piece. Each check in both tests should report in plain words what it expected of the screen or the server. A missing record or certification should fail with a clear message instead of crashing.

Both tests walk a long flow: open the mine tab, reach the certification screen, unlock editing, feed the picker a recognition answer, then look at the form, the latest toast and the server's driver record. Every check is a bare JUnit 4 `assertEquals` or `assertNotEquals` with no message. When one fails, the report shows only the two values. Several checks compare short, similar strings: `"2"` for `auditStatus`, `"F101"` for the front picture, and two names that differ in one character, `"王建军"` and `"王建国"`. Someone reading a failure has to count lines in the test to learn which step broke.

The server reads are worse. The second test calls `server.driverByPhone(PHONE).getAsJsonObject("certification")` in one chained expression. If the stand-in server has no driver for `PHONE`, that is a NullPointerException, not an assertion failure. The first test stores `driver` and hands it straight to `StandInServer.str`, then calls `driver.getAsJsonObject("certification")`. A missing driver probably ends in the same kind of crash, either inside `str` or at the `getAsJsonObject` call. Gson's `getAsJsonObject` also returns null when the member is absent. So a record without a `certification` object reaches `StandInServer.str` as null, and what happens there still has to be checked. None of these outcomes tells the reader that the fixture, not the screen, is at fault.

I want every assertion in both tests to carry a message that states the expectation in terms of the flow: the edit label before unlocking, the recognised name in the form, the success toast, the stored name and `auditStatus`, a new front picture, and the tap target being invisible rather than gone. For the negative test the messages cover the recognition-failure toast, the kept name and the untouched `F101`. JUnit 4 prints such a message ahead of the expected and actual values, so the values still appear.

For the server reads I pull the driver record and its `certification` object into locals and put an `assertNotNull` with a message on each before using them. This needs a static import of `assertNotNull` next to the existing ones. I considered leaving the chained call and wrapping it in a try/catch. That is heavier, and it would hide which of the two lookups was null. Two plain assertions read like the rest of the file and name the missing piece directly. Including `PHONE` in the driver message helps when a fixture uses a different number.

No check gets weaker. Every expected value stays character for character: `"修改"`, `"王建军"`, `"提交成功！"`, `"2"`, `"F101"`, `"识别失败，请重新上传清晰的照片"`, `"王建国"` and `View.INVISIBLE`. The `assertNotEquals` on the front picture keeps its direction. The new null checks only add conditions that the old code needed anyway to run at all. The `Thread.sleep(1600)` before the second commit click stays, along with its comment about one click per 1.5 s. The comments above the picture and visibility checks remain true, so they stay as written.

Take a run where the submit never shows a toast. Today the first test reports `expected:<提交成功！> but was:<null>`. With the message it reads "the submit should end with the success toast expected:<提交成功！> but was:<null>", which points at the submit step at once. Take the second test against a server whose record for `PHONE` is missing. Today it throws a NullPointerException from the chained `getAsJsonObject` call. Afterwards it fails with "the server should hold a driver record for" followed by the phone number.

One edge case is a driver record that exists but lacks `certification`. The first test used to pass that null straight into `StandInServer.str` for the `assertNotEquals`. Whatever `str` does with null, the outcome could be misleading: if it returned null, `assertNotEquals("F101", null)` would even pass silently. The new `assertNotNull` on the certification object closes that gap in both tests. It does so by requiring the object the test already assumed was there.

The messages describe behaviour, not implementation, so they should outlive changes to the activity. When a new assertion joins these tests later, it should follow the same pattern: a sentence on what the flow should have produced, then the expected and actual values.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The driver unlocks the certification, takes a new ID card photo (read by OCR) and submits. */
 public class CertificationTest extends MineTestCase {
@@ -30,7 +31,8 @@
         AertificationActivity centre = next(main, AertificationActivity.class);
         // Before editing is unlocked, the commit button shows the edit label; its first click
         // opens a dialog whose right button confirms.
-        assertEquals("修改", text(centre, R.id.btn_commit));
+        assertEquals("the commit button should show the edit label before editing is unlocked",
+                "修改", text(centre, R.id.btn_commit));
 
         click(centre, R.id.btn_commit);
         click(latestDialog(), R.id.btn_right);
@@ -38,21 +40,30 @@
         // The picker's answer is the JSON the recognition step returns, with the fields name and
         // idcardNum; the name field on the form takes the recognised name.
         answerPicker(centre, "{\"name\":\"王建军\",\"idcardNum\":\"410102198503154315\"}");
-        assertEquals("王建军", text(centre, R.id.et_user_name));
+        assertEquals("the name field should take the name recognised from the ID card",
+                "王建军", text(centre, R.id.et_user_name));
 
         Thread.sleep(1600); // the button takes one click in 1.5 s
         click(centre, R.id.btn_commit);
         idle();
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the submit should end with the success toast",
+                "提交成功！", ShadowToast.getTextOfLatestToast());
         JsonObject driver = server.driverByPhone(PHONE);
-        assertEquals("王建军", StandInServer.str(driver, "name"));
-        assertEquals("2", StandInServer.str(driver, "auditStatus"));
+        assertNotNull("the server should hold a driver record for " + PHONE, driver);
+        assertEquals("the server should store the recognised name",
+                "王建军", StandInServer.str(driver, "name"));
+        assertEquals("the driver's auditStatus should become 2 after the submit",
+                "2", StandInServer.str(driver, "auditStatus"));
+        JsonObject certification = driver.getAsJsonObject("certification");
+        assertNotNull("the driver record should carry a certification object", certification);
         // The stored front picture must differ from the value F101 it had before, so a new picture
         // reached the server.
-        assertNotEquals("F101", StandInServer.str(driver.getAsJsonObject("certification"), "idCardFrontPic"));
+        assertNotEquals("a new front picture should have replaced F101 on the server",
+                "F101", StandInServer.str(certification, "idCardFrontPic"));
         // Once the submit succeeds, the front-photo tap target is hidden but still takes up its
         // layout space.
-        assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_idcard_front).getVisibility());
+        assertEquals("the front-photo tap target should be invisible, not gone, after the submit",
+                View.INVISIBLE, centre.findViewById(R.id.tv_idcard_front).getVisibility());
     }
 
     @Test
@@ -66,10 +77,17 @@
         // The answer carries only idcardNum, so it has no name to fill in.
         answerPicker(centre, "{\"idcardNum\":\"410102198503154315\"}");
 
-        assertEquals("识别失败，请重新上传清晰的照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("a picture without a name should be rejected with the recognition-failure toast",
+                "识别失败，请重新上传清晰的照片", ShadowToast.getTextOfLatestToast());
         // The name field keeps the value the driver already had.
-        assertEquals("王建国", text(centre, R.id.et_user_name));
+        assertEquals("the name field should keep the driver's earlier name",
+                "王建国", text(centre, R.id.et_user_name));
         // The server still holds the earlier front picture, F101, so nothing was uploaded.
-        assertEquals("F101", StandInServer.str(server.driverByPhone(PHONE).getAsJsonObject("certification"), "idCardFrontPic"));
+        JsonObject driver = server.driverByPhone(PHONE);
+        assertNotNull("the server should hold a driver record for " + PHONE, driver);
+        JsonObject certification = driver.getAsJsonObject("certification");
+        assertNotNull("the driver record should carry a certification object", certification);
+        assertEquals("the server should still hold the earlier front picture F101",
+                "F101", StandInServer.str(certification, "idCardFrontPic"));
     }
 }
